Searching for a customer in the payment customer dialog requires typing the number and then moving to the search button. Pressing Enter in the number field does nothing, which is slow at the till and easy to get wrong. Enter in that field should run the same search as the button. A stray Enter on an empty field must not clear a customer who is already chosen. The button and every other control should behave exactly as they do now. The dialog's header comment should describe the new keyboard path.

The dialog builds a number field with addTextField, a keypad row, an info label and two button rows. Search, both discount choices, delete, OK and cancel are each created with addButton and share one PaymentCustomerDialogButtonsListener, which tells them apart by action tag. The text field gets no listener of its own. A JTextField fires an action event when Enter is pressed, but nothing here listens for it, so Enter in customerNumberCartName has no effect. The user has to type the number and then press the search button.

I want Enter to do exactly what the search button does, without writing a second copy of the search. The listener reads parentDialog.customerNumberCartName, stores the result in parentDialog.selectedCustomer and calls showCustomerInfo. The simplest way to reuse all of that is to have the Enter handler call searchButton.doClick(). The event then reaches the shared listener with the search button's own tag, just as a mouse click would. The header comment says all six buttons go through that one listener, and this keeps it true.

The code suggests another route: give the text field the search tag and register the shared listener on it directly. I don't know how the listener reads the tag. It probably depends on something addButton sets up, and a JTextField would not carry that. Using doClick avoids that dependency. It also means that a search button which is ever disabled stays respected, because doClick on a disabled button fires nothing.

The one guard I add concerns empty input. In the listener, the search assigns its result straight to selectedCustomer, and the not-found path probably assigns null. If Enter on an empty or blank field started a search, it could quietly drop the customer the dialog opened with. The Enter handler therefore returns early when customerNumberCartName.getText().trim() is empty. Pressing the search button itself stays unguarded, so a deliberate click on an empty field still behaves as it does today.

Two examples. With "4711" in the field, pressing Enter currently leaves everything untouched. With the change it clicks search, the listener looks up "4711", selectedCustomer becomes whatever it finds, and the info label is redrawn through showCustomerInfo. With three spaces in the field, Enter currently does nothing. With the change it still does nothing, because the trimmed text is empty, and selectedCustomer and the label keep the starting customer.

I register the handler at the end of the constructor, after the buttons exist and before the closing showCustomerInfo call. It would work earlier as well, since the anonymous ActionListener only reads searchButton when Enter is pressed. Placing it after the buttons makes the dependency easy to see. The Enter logic goes in its own method below showCustomerInfo so the constructor stays a plain layout sequence. I make the method public like the rest of the dialog's members, so a test can drive it the same way it reaches the buttons. The anonymous class needs java.awt.event.ActionEvent and ActionListener, which I import next to GridLayout from the same package family.

There is one interaction I still need to check. Swing lets Enter in a text field fall through to a root pane default button only while the field has no action listeners. If BaseDialog makes OK the default button, then today Enter in the field probably confirms the dialog. After this change it searches, or does nothing on a blank field. That is the intended behaviour for a lookup field, and I will confirm it against BaseDialog. The constructor signature, the public fields and showCustomerInfo stay as they are, so the construction in PaymentControlButtonsListener and every access in the buttons listener compile and behave the same.

A test in PaymentTest should open the dialog, type a known customer number, send Enter to the field, and assert that selectedCustomer now has that number and that the label shows it. A second case should open the dialog with a customer already attached, clear the field, press Enter, and assert that selectedCustomer is still that customer and the label is unchanged. A third should confirm that clicking the search button still works as before.

@@ -2,6 +2,8 @@
  * Lets the user look up a customer for the payment and choose whether the discount applies. The
  * dialog works on a copy of the payment's customer held in selectedCustomer. Search, both discount
  * choices, delete, OK and cancel all go to one listener, which tells them apart by action tag.
+ * Enter in the number field clicks the search button when the field holds text, so it reaches
+ * the same listener by the same tag.
  * showCustomerInfo redraws the info label from selectedCustomer, and the constructor calls it once
  * at the end so the label matches the starting state.
  */
@@ -16,6 +18,8 @@
 import de.calriren.util.StringsUtil;
 
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -60,6 +64,15 @@
         okButton = addButton(controlPanel, RStrings.button_ok_name, Constants.KEYBOARD_OK_BOTTON_TAG, listener);
         noButton = addButton(controlPanel, RStrings.button_cancel_name, Constants.KEYBOARD_NO_BOTTON_TAG, listener);
         panel.add(controlPanel);
+        // Enter im Nummernfeld sucht wie der Such-Knopf
+        customerNumberCartName.addActionListener(new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                searchFromNumberField();
+            }
+        });
         // This call must come after customerInfoView has been created, since it writes into that
         // label.
         showCustomerInfo();
@@ -82,4 +95,19 @@
         customerInfoView.setText(StringsUtil.formatString(RStrings.customer_info, selectedCustomer.getCustomerNumber(), selectedCustomer.getName(),
                 selectedCustomer.getDiscount(), selectedCustomer.isWithoutCustomerDiscount() ? RStrings.customer_without_discount : RStrings.customer_with_discount));
     }
+
+    /**
+     * Enter im Nummernfeld: Suche wie über den Such-Knopf, aber nur mit Eingabe
+     */
+    public void searchFromNumberField()
+    {
+        // A search on an empty field would come back without a customer and drop the one already
+        // chosen, so a stray Enter leaves selection and label as they are.
+        if (customerNumberCartName.getText().trim().isEmpty())
+        {
+            return;
+        }
+        // doClick goes through the shared listener with the search tag, exactly like a click.
+        searchButton.doClick();
+    }
 }
